When the hotel search form misbehaves, logcat says nothing about why. A picker result that is cancelled, empty or carries the wrong extra leaves the form unchanged in silence. An invalid row other than the destination is dropped, and a search opens without any record of its mode or rooms.

Add diagnostics that show which picker event, picker result, validation outcome and search the form handled, and why it did nothing when it did nothing. Place names, hotel names and coordinates of the search must stay out of the search details that are logged. What the form does must not change, including the exceptions it throws today.

The form is driven by events and by activity results, and most of its failure paths are silent. In onActivityResult the work for request code 1 sits behind `resultCode == Activity.RESULT_OK && data != null`, and nothing is written when that condition is false. Someone who picks dates and sees no change in the form cannot tell whether the screen was cancelled, returned an odd result code, or returned RESULT_OK with a null Intent.

The rooms result has a quieter gap. The KEY_ROOM_LIST extra goes through `as? ArrayList<RoomChoice>`, and the safe call after it skips onRoomChoicesChanged when the cast gives null. Suppose request code 2 comes back with RESULT_OK and an Intent that lacks KEY_ROOM_LIST. Under the present lines roomChoiceJson is null, the cast gives null, the view model is not called, and logcat holds nothing. Under the new lines the view model is still not called, but there is a debug line saying that the rooms picker returned RESULT_OK with data, followed by the warning "rooms: KEY_ROOM_LIST is missing, expected an ArrayList; room choices unchanged".

The dates behave differently, because they use hard casts. A missing KEY_CHECK_IN_DATE makes `as Date` throw, and the exception speaks of the cast but not of the extra's key. I move the read and the cast into dateExtra, which logs the key and the type it found before it performs the same cast. A missing extra and one of the wrong type therefore still fail as they do today. Check-in is still read before check-out, so the first bad extra is the one that fails.

I consider turning those hard casts into safe ones, as the rooms branch does, and I decide against it. That would replace a visible failure with an ignored result, which is a change in what the form does and not a diagnostic. If someone wants it later, the new log line tells them how often and for which key it matters.

The overall outcome of a picker result is best described once, before the `when`, and not in an else branch for each request code. logPickerResult names the picker for codes 1 and 2 and separates four cases: RESULT_CANCELED, another code that is not RESULT_OK, RESULT_OK with null data, and RESULT_OK with data. Cancelling is an ordinary user action, so it stays at debug level, while the next two cases are warnings because a picker should not produce them. Any other request code gets a debug line and returns early from the helper only, so the code after the call still runs.

The four event observers all take their content through getContentIfNotHandled, and a null from it presumably means that the event was consumed earlier. LiveData delivers its latest value to a new observer, so this is normal after the view is recreated, yet it looks the same as a tap that did nothing. I put the call into takeContent, which makes it exactly once, logs the stream name when the content is null, and returns the content unchanged. Calling it exactly once matters, because the name suggests that a second call on the same event gives null.

I want one helper for this because four observers need the same line, and four copies would drift apart. Its type parameter is bounded by Any, so a null return can only mean that there was no new content. I still have to check the declaration of Event, but both String and FormRows satisfy the bound, and so does HotelSearchRequest.

For the message observer, null content is still written to binding.message, so a replayed event clears the message as it does now. A non-null message is logged as a warning with its text, because it is the same text that the form is about to show. The assignment itself stays the last step of the observer.

The invalid row observer hides the most interesting case. With content FormRows.LOCATION it focuses the destination field, and with anything else it falls into `else -> {}`. Take an event that holds a row other than LOCATION: today the user presses search, the observer does nothing, and there is no trace. With the new lines the form still does nothing, but a warning names the row and says that the form has no response for it. An already handled event now has its own `null` branch, so it does not trigger that warning.

requestFocus returns a Boolean that is thrown away today. A field that is not focusable, for example one used only as a tap target, makes it return false, and the user then gets no hint at all. I log the value next to the row, so that a LOCATION event which fails to move the focus can be told apart from one that never arrived.

For a valid search I log a summary as soon as the request is taken, before the intent is built and the request is converted. The order is deliberate: if the conversion throws on a name that has no counterpart, the mode and each room's persona are already in logcat. For a near me search with one room of two adults and one child, the present lines write nothing, while the new summary has mode=NEAR_ME and a rooms list whose single entry ends in 2+1. After the conversion a second line shows the mode on both sides, which is useful because NEAR_ME and LOCALITY do not keep their names.

That second place is also where an empty room list deserves a warning. The conversion probably passes an empty list of choices straight on, and the next screen would then receive a search for no rooms. I do not block such a search or invent a default room, since either would alter the result. I only make the condition visible at the point where the request leaves the form.

Logs can be copied into bug reports, so the summary must not identify where somebody is or where they are going. describeSearch therefore contains the mode, the dates and the rooms, and omits the place name, the hotel name and the coordinates. For a near me search the coordinates are the user's own position, which is the strongest reason to omit them. I also want a separate short tag, because TAG holds the canonical class name, which is awkward to filter on, and other code may rely on its present value.

A test with a shadowed log should pin down the silent paths first: request code 2 with RESULT_OK and no KEY_ROOM_LIST logs a warning and never calls onRoomChoicesChanged. A second case should give request code 1 an Intent without KEY_CHECK_IN_DATE and expect both the error line with that key and the same exception as before. A third should send an invalid row other than LOCATION and expect one warning and no focus change. The last should check that the summary of a search with a known city name and coordinates contains neither.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
     companion object {
         @JvmField
         val TAG: String? = HotelSearchFormFragment::class.java.canonicalName
+
+        /**
+         * Tag for this screen's log lines. TAG is the full class name, which is too long to filter
+         * on comfortably in logcat.
+         */
+        private const val LOG_TAG = "HotelSearchForm"
     }
 
     /**
@@ -60,11 +67,13 @@
      * RESULT_OK, or one with no data, leaves the form unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Says why the form stays as it is when neither branch below applies the result.
+        logPickerResult(requestCode, resultCode, data)
         when(requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    val checkInDate = data.getSerializableExtra("KEY_CHECK_IN_DATE") as Date
-                    val checkOutDate = data.getSerializableExtra("KEY_CHECK_OUT_DATA") as Date
+                    val checkInDate = dateExtra(data, "KEY_CHECK_IN_DATE")
+                    val checkOutDate = dateExtra(data, "KEY_CHECK_OUT_DATA")
                     // The calendar returns both dates in one result, so both are passed on,
                     // check-in first.
                     viewModel.onCheckInChanged(checkInDate)
@@ -77,6 +86,15 @@
                     // If the extra is not an ArrayList, the as? cast gives null and the room
                     // choices stay as they were.
                     val roomChoiceJson = data.getSerializableExtra("KEY_ROOM_LIST")
+                    if (roomChoiceJson is ArrayList<*>) {
+                        Log.d(LOG_TAG, "rooms: KEY_ROOM_LIST holds ${roomChoiceJson.size} room choice(s)")
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "rooms: KEY_ROOM_LIST is ${typeName(roomChoiceJson)}, expected an ArrayList; " +
+                                "room choices unchanged"
+                        )
+                    }
                     (roomChoiceJson as? ArrayList<RoomChoice>)?.let {
                         viewModel.onRoomChoicesChanged(it)
                     }
@@ -149,7 +167,10 @@
      * results of the place.
      */
     val dateObserver = Observer<Event<HotelSearchRequest>> { event ->
-        val request = event.getContentIfNotHandled() ?: return@Observer
+        val request = takeContent("validRequest", event) ?: return@Observer
+        // Logged before the conversion, so the mode and personas are on record if one of their
+        // names has no match on the results side.
+        Log.d(LOG_TAG, "validRequest: ${describeSearch(request)}")
         // Only SINGLE_HOTEL_DATED opens the detail screen; every other mode, near me included,
         // opens the results list titled with the request's cityName.
         val intent = if (request.searchMode == HotelSearchRequest.SearchMode.SINGLE_HOTEL_DATED) {
@@ -162,13 +183,21 @@
     }
 
     val roomsObserver = Observer<Event<String>> {
-        // Whatever getContentIfNotHandled returns, null included, is written to binding.message.
-        binding.message = it.getContentIfNotHandled()
+        // Whatever takeContent returns, null included, is written to binding.message.
+        val message = takeContent("errorMessage", it)
+        if (message != null) {
+            Log.w(LOG_TAG, "errorMessage: showing \"$message\"")
+        }
+        binding.message = message
     }
 
     /** The place search opens over the form; the dates and rooms screens answer with request codes 1 and 2. */
     val pickerObserver = Observer<Event<FormRows>> {
-        when (it.getContentIfNotHandled()) {
+        val row = takeContent("openPicker", it)
+        if (row != null) {
+            Log.d(LOG_TAG, "openPicker: opening the screen for $row")
+        }
+        when (row) {
             // Adding over android.R.id.content keeps the form underneath.
             // HotelAutoCompleterFragment pops this back-stack entry, because its
             // parentFragmentManager is this activity's manager.
@@ -220,15 +249,87 @@
                 RoomUtil.setChildCount(it, choice.childCount)
             }
         }
+        // NEAR_ME and LOCALITY become LAT_LNG above, so the mode is logged as it was and as it is.
+        Log.d(LOG_TAG, "Search converted: mode ${src.searchMode} -> ${dest.searchMode}")
+        if (src.roomChoiceList.isEmpty()) {
+            Log.w(LOG_TAG, "Search converted without any room choice, the next screen gets no rooms")
+        }
         return dest
     }
 
     val errorObserver = Observer<Event<FormRows>> {
         // Only an invalid LOCATION row gets a response, by focusing the destination field; other
-        // rows are ignored here.
-        when (it.getContentIfNotHandled()) {
-            FormRows.LOCATION -> binding.etDestinationOrHotelName.requestFocus()
-            else -> {}
-        }
+        // rows are only logged here.
+        when (val row = takeContent("invalidRow", it)) {
+            FormRows.LOCATION -> {
+                // False means the field refused the focus, so the user sees no reaction.
+                val focused = binding.etDestinationOrHotelName.requestFocus()
+                Log.d(LOG_TAG, "invalidRow: $row, destination field took focus: $focused")
+            }
+            null -> {}
+            else -> Log.w(LOG_TAG, "invalidRow: $row, the form has no response for this row")
+        }
+    }
+
+    /**
+     * Takes the content of an event exactly once and logs when there is none. That is normal after
+     * the view is recreated, because LiveData delivers its latest value to the new observer.
+     */
+    private fun <T : Any> takeContent(stream: String, event: Event<T>): T? {
+        val content = event.getContentIfNotHandled()
+        if (content == null) {
+            Log.d(LOG_TAG, "$stream: event was already handled, no new content")
+        }
+        return content
+    }
+
+    /** Logs how a picker screen answered; the result itself is applied in onActivityResult. */
+    private fun logPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val picker = when (requestCode) {
+            1 -> "dates"
+            2 -> "rooms"
+            else -> {
+                Log.d(LOG_TAG, "Request code $requestCode belongs to no picker of this form")
+                return
+            }
+        }
+        when {
+            resultCode == Activity.RESULT_CANCELED ->
+                Log.d(LOG_TAG, "$picker: picker cancelled, form unchanged")
+            resultCode != Activity.RESULT_OK ->
+                Log.w(LOG_TAG, "$picker: unexpected result code $resultCode, form unchanged")
+            data == null ->
+                Log.w(LOG_TAG, "$picker: RESULT_OK without data, form unchanged")
+            else ->
+                Log.d(LOG_TAG, "$picker: RESULT_OK with data")
+        }
+    }
+
+    /**
+     * Reads a date the calendar has to return. If the extra is missing or of another type, its key
+     * is logged first, and then the cast throws.
+     */
+    private fun dateExtra(data: Intent, key: String): Date {
+        val value = data.getSerializableExtra(key)
+        if (value !is Date) {
+            Log.e(LOG_TAG, "dates: $key is ${typeName(value)}, expected a Date")
+        }
+        return value as Date
+    }
+
+    /** The class name of an extra for a log line, or "missing" for null. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "missing"
+
+    /**
+     * The mode, dates and rooms of a search for a log line, each room as persona and
+     * adults+children. Place name, hotel name and coordinates are left out on purpose: for a near
+     * me search the coordinates are the user's own position.
+     */
+    private fun describeSearch(request: HotelSearchRequest): String {
+        val rooms = request.roomChoiceList.joinToString(prefix = "[", postfix = "]") { choice ->
+            "${choice.persona} ${choice.adultCount}+${choice.childCount}"
+        }
+        return "mode=${request.searchMode}, checkIn=${request.checkInDate}, " +
+            "checkOut=${request.checkOutDate}, rooms=$rooms"
     }
 }
